When the header rules test fails, it says too little about why. A call that comes back without a readable body ends in a bare null pointer error, a call that never reaches the stub ends in an index error, and a wrong token header shows only two strings with no hint of which call or what else was sent. Make each failure state which of the two calls it concerns, the HTTP status that call got and, for the token header, the headers that were recorded. Every value checked today must still be checked, with the same expectations.

The test makes two calls, one with the user token set to token-1 and one after the token is set to null, and compares the answer and the recorded request headers. The comparisons are right, but they are bare. The first call goes straight from execute() to body(), so the Retrofit response, and with it the HTTP status, is gone before anything is asserted. The second call throws its response away entirely.

That matters because this one test covers several things at once: the stub serving a file, the JSON being read, and the token header being sent. When it goes red, the first question is which of these broke. Suppose the stub answers the first call with 404. Retrofit gives a null body for an unsuccessful response, so today answer is null and answer.getEvent() throws a NullPointerException. Nothing in that says 404. With the response kept and described, the same situation fails with "call with token-1 (HTTP 404): no body was read", which points at the served path and away from the interceptor.

The header side has the same weakness. If the null token made the header disappear, today's last assertion reports "expected:<> but was:<null>". That is accurate, but it leaves open whether other headers were sent or whether the name merely differs in spelling or case. Putting the whole header map in the message answers that at once: the failure starts with "call with a null token (HTTP 200): token header in" followed by the recorded map, and the expected and actual values come after it as before.

There is also the case where a call never gets to the stub, for example because it is answered from somewhere else. Then get(0) or get(1) on the recorded requests fails with an index error. I want that to be an assertion that gives the index looked for and the count recorded. If only one request arrived in total, the second lookup says that request 1 was expected but the backend recorded 1. Indexes start at 0 here, so the message should say so, otherwise those two equal numbers read like a contradiction.

I considered printing the status and headers to standard output, since that is the simplest form of logging. It would add noise to every green run, and on a red one the reader would have to match the output to the failure. Assertion messages appear exactly when they are needed and sit beside the failing value, so I prefer them. Two small helpers are enough: one that turns a call name and its response into a short prefix, and one that looks up the headers of a recorded request. Both calls need both, so writing the text out twice would only invite the copies to drift apart.

The null checks on the body and on its data each go before the first existing comparison that reads from them. They demand nothing new, because a null in either place already makes the test fail today; only the form of the failure changes. The status of the second call is different. Today it is ignored, and I leave it unasserted and only carry it in the message. That part of the test is about what is sent, and making it depend on the answer as well would be a new rule and not better diagnostics.

Building the messages has to be harmless when everything passes. Reading the status code does not consume the body, and concatenating the header map only reads it. The recorded requests come from the same accessor the test already uses, which I take to be an ordinary list, given its get(0) and get(1).

The expectations themselves stay put: event 0, nickName Ann, token-1 on the first request and the empty string on the second. The comment explaining that a null token still yields the header remains true and stays next to the check it describes. No further test is needed, since the messages only show on failure; breaking the served path or the header name by hand for a moment is a sufficient way to read them.

@@ -10,6 +10,8 @@
 package com.evdetix.lib_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evdetix.lib_common.LibraryHost;
 import android.content.Context;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 /** The request headers every call carries, set up the way the application's network setup does it (a plain
@@ -68,17 +71,39 @@
         HttpConfigManager.getInstance().setUserToken("token-1");
         NetworkHelper.Companion.init(context, backend.baseUrl(), false, List.of(new HeaderInterceptor()));
 
-        BaseResponse<Map<String, Object>> answer = HttpUtilsKtKt.doActionsFor(Api.class, null).info().execute().body();
+        Response<BaseResponse<Map<String, Object>>> first = HttpUtilsKtKt.doActionsFor(Api.class, null).info().execute();
+        String firstCall = describe("call with token-1", first);
 
-        assertEquals(Integer.valueOf(0), answer.getEvent());
-        assertEquals("Ann", answer.getData().get("nickName"));
-        Map<String, String> headers = backend.requests().get(0).headers();
-        assertEquals("token-1", headers.get("token"));
+        BaseResponse<Map<String, Object>> answer = first.body();
+        assertNotNull(firstCall + ": no body was read", answer);
+        assertEquals(firstCall + ": event", Integer.valueOf(0), answer.getEvent());
+        assertNotNull(firstCall + ": the answer has no data", answer.getData());
+        assertEquals(firstCall + ": nickName", "Ann", answer.getData().get("nickName"));
+        Map<String, String> headers = headersOfRequest(0, firstCall);
+        assertEquals(firstCall + ": token header in " + headers, "token-1", headers.get("token"));
 
         HttpConfigManager.getInstance().setUserToken(null);
-        HttpUtilsKtKt.doActionsFor(Api.class, null).info().execute();
+        Response<BaseResponse<Map<String, Object>>> second = HttpUtilsKtKt.doActionsFor(Api.class, null).info().execute();
+        String secondCall = describe("call with a null token", second);
         // A null token still yields the header, with the empty string as its value rather than an
         // absent key.
-        assertEquals("", backend.requests().get(1).headers().get("token"));
+        Map<String, String> secondHeaders = headersOfRequest(1, secondCall);
+        assertEquals(secondCall + ": token header in " + secondHeaders, "", secondHeaders.get("token"));
+    }
+
+    /** Start of every failure message: which call it was and the HTTP status it got. */
+    private static String describe(String call, Response<?> response) {
+        return call + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Headers of the recorded request at the given index; fails with the number of recorded
+     * requests when the call never reached the backend.
+     */
+    private Map<String, String> headersOfRequest(int index, String call) {
+        int recorded = backend.requests().size();
+        assertTrue(call + ": expected a request at index " + index + " (counting from 0), but the backend recorded "
+                + recorded, recorded > index);
+        return backend.requests().get(index).headers();
     }
 }
